The selective flow is tested only by picking mp3, and that test passes without noticing whether the row it clicks is listed once, twice or not at all. Selective mode is never checked to choose the same storages as massive mode, and the root and device warnings are only tried in massive mode. A repeated search is checked by its count alone, not by the rows it stores. Please widen the tests so that each mode and each file type's narrowed search is pinned down, along with what the first foreground search does.

The test class walks the recovery flow under Robolectric and reads back the SQLite results table through found(). Today typeChoiceNarrowsSearch is the only test that reaches the type list. It builds the storage screen in selective mode, presses Next, takes the TypeSpecific screen, clicks every row whose item equals "mp3", moves on to Recerca, joins rdt and compares found() with the mp3 row. Nothing else exercises the narrowing. Whether choosing pdf keeps only the pdf row, or choosing jpg keeps only the photo, is never checked. The full search is the only place where those two rows appear.

The click loop is also loose. It clicks every matching row and never counts them. If "mp3" were missing from the list, the search would run unnarrowed and the mismatch would only show up later as a long diff of found(). If the type were listed twice, the loop would click it twice. I want the walk through the type list as a helper, searchType, that clicks the rows matching one type and asserts that exactly one row matched, with the type name in the failure message. It then passes through Next, joins rdt and returns the Recerca. The mp3 test keeps its expected text "_ong.mp3 mp3 50000 1\n". A pdf test expects "_oc.pdf pdf 3000 0\n" and a jpg test expects "_hoto1.jpg jpg 40960 1\n". Both strings are the rows the full search already stores for those files, so the narrowed search should only select among them and should not change them.

I keep each type in its own test method rather than looping over three types in one method. setUp calls Phone.setUp(true) before every test. Running three narrowed searches in one method would depend on whether a later Recerca clears rows that an earlier one wrote for other types. That is probably so, given the repeated-search check, but it is not something these tests establish, and separate methods keep each narrowed search on a fresh phone. I also leave several types chosen together out of scope. The tests show how one click behaves, but not whether a second click on another row adds to the choice or replaces it.

The helper takes a single type and not varargs for the same reason. Varargs would suggest that combining types is supported and tested.

Next, the storage checks. cardIsSelectedAndNextOpensSearchOrTypeChoiceByMode checks one source, both flags, the card as sourceDevice, mountPoint/recovered as recoveryPath and the mount point shown in the source spinner, but only for massive mode. For selective mode it checks just the title and where Next leads. The chooseStorages javadoc says the button decides the title and where Next leads, which implies the storage choice itself is shared. A selective run that left recoveryPath unset, for example, would slip through. I move those five assertions into assertCardChosen and call it after building each mode, and I correct the selective-mode comment to say it chooses the same storages. I don't repeat the assertions inline, because a later change to what the storage screen chooses should be made in one place.

nextWarnsWithoutRootOrWithoutDevice has the same gap. It tries massive mode only, and for the missing-root case it checks the dialog text but never that no activity started. It asserts that only for the missing device. I turn each case into a loop over both mode buttons and assert the message and a null started activity in all four runs. isRooted goes back to true at the end of each iteration of the first loop, so the no-device loop runs rooted, as before. The empty mounts file is still written between the two loops, so the no-root runs keep the phone's default mounts.

searchListsDeletedFilesAndOpensChoosing runs Phone.search() a second time and checks only that the count reads "3". A second search that deleted one row and duplicated another would still show three in the counter if the counter is reset per run. Also, the second search's started intent is thrown away. I keep the first found() text in a local and compare the second search's found() with it exactly. I also require the second search to end in Elquemostraperaelegir as the first does. With the three files, both calls should give "_hoto1.jpg jpg 40960 1\n_oc.pdf pdf 3000 0\n_ong.mp3 mp3 50000 1\n". The comment changes to say that repeating a search doubles neither the count nor the rows.

dataPartitionListedOnEachResumeAndChosenRowsShowTheirType shows that resuming does not list /data twice, and that an f2fs /data is dropped on resume. It never shows that /data comes back when the ext4 line returns, although the test name promises listing on each resume. I pull the ext4 line into a local, data, reuse it for the first write, and after the f2fs step write it back, resume, and expect "<mountPoint> /data " again. Today the last assertion leaves the list at "<mountPoint> ". With the new step the list returns to the two names, once. That shows the removal was not sticky and the re-adding does not duplicate.

searchEndingInBackgroundPostsNotification calls getNextStartedActivity after the first search only to drain it, and its comment says that first search started an activity. I turn the drain into an assertion that the started class is Elquemostraperaelegir. I also check that notification 1 is absent at that point, so the later notification can only come from the search that ends in the background. The NotificationManager lookup has to move up to do this, and its later declaration goes away so the variable isn't declared twice. The last assertion, on the SearchThreadNotification text, stays as it is.

These are the edge cases I need to keep right. In the new per-type tests, the count of matching rows must be taken per type, not summed over the loop, or an absent type would pass silently. The helper joins rdt before returning, exactly as the old inline code did, so found() still sees every row. Phone.next(types) is still the way to get the Recerca, so extras from the type list reach it as before.

In the nextWarns loops, ShadowAlertDialog.getLatestDialog returns the most recent dialog. Each iteration clicks Next on its own MainActivity and reads the dialog right away, so an earlier iteration's dialog cannot be read by mistake.

No check is dropped. The massive-mode title, the Recerca and TypeSpecific destinations, the row icon and device visibility, the f2fs drop, the count "3" and the background notification text all keep their assertions. The new ones only add conditions.

Nothing outside the test class changes, and no new import is needed. assertNull, assertEquals, ListView, NotificationManager and Context are already imported, and every production member the tests touch is one the class already uses in the same way.

@@ -54,6 +54,43 @@
 		DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 		dashboard.findViewById(modeButton).performClick();
 		return Phone.next(dashboard);
+	}
+
+	/**
+	 * Checks what the storage screen chooses in either mode: one source, both storages chosen, the
+	 * card as source device, a recovery path of mountPoint/recovered and the mount point shown in
+	 * the source spinner.
+	 */
+	private static void assertCardChosen() {
+		assertEquals(1, MainActivity.sourceList.size());
+		assertTrue(MainActivity.sourceSelected && MainActivity.targetSelected);
+		assertEquals(Phone.card.getPath(), MainActivity.sourceDevice);
+		assertEquals(Phone.mountPoint + "/recovered", MainActivity.recoveryPath);
+		assertEquals(Phone.mountPoint.getPath(), ((TextView) MainActivity.sourceSpinner.getSelectedView().findViewById(R.id.folder)).getText().toString());
+	}
+
+	/**
+	 * Walks the selective flow to the type list, clicks the row of the given type and returns the
+	 * Recerca that Next on the list gives, once its search thread has written every row. Fails if
+	 * the type is not listed exactly once.
+	 */
+	private Recerca searchType(String type) throws Exception {
+		MainActivity main = chooseStorages(R.id.btn_normal_recovery);
+		main.findViewById(R.id.NextButton).performClick();
+		TypeSpecific types = Phone.next(main);
+		ListView list = types.getListView();
+		int matches = 0;
+		// Clicks only the row whose item equals the type, counting such rows.
+		for (int i = 0; i < list.getCount(); i++)
+			if (list.getItemAtPosition(i).equals(type)) {
+				shadowOf(list).performItemClick(i);
+				matches++;
+			}
+		assertEquals(type + " rows in the type list", 1, matches);
+		Recerca recerca = Phone.next(types);
+		// Joining the search thread rdt makes sure every row is written before the table is read.
+		recerca.rdt.join();
+		return recerca;
 	}
 
 	/** path, type, size and estatdelarxiu of the found files, in path order */
@@ -78,17 +115,15 @@
 		// recovery path of mountPoint/recovered, and Next going straight to Recerca.
 		MainActivity main = chooseStorages(R.id.btn_massive_recovery);
 		assertEquals(main.getString(R.string.Recuperaciomasiva), ((TextView) main.findViewById(R.id.IDLayoutMainActivity)).getText().toString());
-		assertEquals(1, MainActivity.sourceList.size());
-		assertTrue(MainActivity.sourceSelected && MainActivity.targetSelected);
-		assertEquals(Phone.card.getPath(), MainActivity.sourceDevice);
-		assertEquals(Phone.mountPoint + "/recovered", MainActivity.recoveryPath);
-		assertEquals(Phone.mountPoint.getPath(), ((TextView) MainActivity.sourceSpinner.getSelectedView().findViewById(R.id.folder)).getText().toString());
+		assertCardChosen();
 		main.findViewById(R.id.NextButton).performClick();
 		assertEquals(Recerca.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-		// Selective mode shows its own title, and Next goes to the type list instead.
+		// Selective mode shows its own title and chooses the same storages, but Next goes to the
+		// type list instead.
 		main = chooseStorages(R.id.btn_normal_recovery);
 		assertEquals(main.getString(R.string.Recuperacioselectiva), ((TextView) main.findViewById(R.id.IDLayoutMainActivity)).getText().toString());
+		assertCardChosen();
 		main.findViewById(R.id.NextButton).performClick();
 		assertEquals(TypeSpecific.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -111,7 +146,8 @@
 		File mounts = new File(System.getenv("PHONE_MOUNTS"));
 		// The file lists an ext4 /data, the card and an emulated fuse storage; the expected lists
 		// hold only the card and /data.
-		Files.write(mounts.toPath(), ("/dev/block/platform/msm_sdcc.1/by-name/userdata /data ext4 rw 0 0\n" + card + emulated).getBytes());
+		String data = "/dev/block/platform/msm_sdcc.1/by-name/userdata /data ext4 rw 0 0\n";
+		Files.write(mounts.toPath(), (data + card + emulated).getBytes());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		assertEquals(Phone.mountPoint + " /data ", sourceNames());
 		// The same two names after a pause and resume show that resuming does not add them a
@@ -146,24 +182,36 @@
 		Files.write(mounts.toPath(), ("/dev/block/dm-0 /data f2fs rw 0 0\n" + card + emulated).getBytes());
 		controller.pause().resume();
 		assertEquals(Phone.mountPoint + " ", sourceNames());
+
+		// Restoring the ext4 line lists /data again on the next resume, and only once.
+		Files.write(mounts.toPath(), (data + card + emulated).getBytes());
+		controller.pause().resume();
+		assertEquals(Phone.mountPoint + " /data ", sourceNames());
 	}
 
 	@Test
 	public void nextWarnsWithoutRootOrWithoutDevice() throws Exception {
-		// Without root, Next shows the NoRootPermissions message.
-		DashBoardActivity.isRooted = false;
-		MainActivity main = chooseStorages(R.id.btn_massive_recovery);
-		main.findViewById(R.id.NextButton).performClick();
-		assertEquals(main.getString(R.string.NoRootPermissions), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-
-		DashBoardActivity.isRooted = true;
+		// Both modes check the same conditions before leaving the storage screen.
+		int[] modes = { R.id.btn_massive_recovery, R.id.btn_normal_recovery };
+		for (int mode : modes) {
+			// Without root, Next shows the NoRootPermissions message and starts no activity.
+			DashBoardActivity.isRooted = false;
+			MainActivity main = chooseStorages(mode);
+			main.findViewById(R.id.NextButton).performClick();
+			assertEquals(main.getString(R.string.NoRootPermissions), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			DashBoardActivity.isRooted = true;
+		}
+
 		// An empty mounts file leaves no device, so Next shows MainActivityNoDevice and starts no
 		// activity.
 		Files.write(new File(System.getenv("PHONE_MOUNTS")).toPath(), new byte[0]);
-		main = chooseStorages(R.id.btn_massive_recovery);
-		main.findViewById(R.id.NextButton).performClick();
-		assertEquals(main.getString(R.string.MainActivityNoDevice), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		for (int mode : modes) {
+			MainActivity main = chooseStorages(mode);
+			main.findViewById(R.id.NextButton).performClick();
+			assertEquals(main.getString(R.string.MainActivityNoDevice), shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -172,26 +220,33 @@
 		assertEquals(Elquemostraperaelegir.class.getName(), Phone.search().getComponent().getClassName());
 		assertEquals(Phone.mountPoint + "/_oc.pdf", Recerca.fileNameText.getText().toString());
 		// Three rows, sorted by path; the pdf row's state is 0 and the other two are 1.
-		assertEquals("_hoto1.jpg jpg 40960 1\n_oc.pdf pdf 3000 0\n_ong.mp3 mp3 50000 1\n", found());
-		// After a second search the count still reads 3, so repeating a search does not double it.
-		Phone.search();
+		String rows = found();
+		assertEquals("_hoto1.jpg jpg 40960 1\n_oc.pdf pdf 3000 0\n_ong.mp3 mp3 50000 1\n", rows);
+		// A second search again ends in Elquemostraperaelegir, the count still reads 3 and the
+		// table holds the same rows, so repeating a search doubles neither the count nor the rows.
+		assertEquals(Elquemostraperaelegir.class.getName(), Phone.search().getComponent().getClassName());
 		assertEquals("3", Recerca.foundCountText.getText().toString());
+		assertEquals(rows, found());
 	}
 
 	@Test
 	public void typeChoiceNarrowsSearch() throws Exception {
-		MainActivity main = chooseStorages(R.id.btn_normal_recovery);
-		main.findViewById(R.id.NextButton).performClick();
-		TypeSpecific types = Phone.next(main);
-		ListView list = types.getListView();
-		// Clicks only the row whose item equals "mp3".
-		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals("mp3"))
-				shadowOf(list).performItemClick(i);
-		Recerca recerca = Phone.next(types);
-		// Joining the search thread rdt makes sure every row is written before the table is read.
-		recerca.rdt.join();
+		searchType("mp3");
 		assertEquals("_ong.mp3 mp3 50000 1\n", found());
+	}
+
+	@Test
+	public void pdfChoiceKeepsOnlyThePdfRow() throws Exception {
+		searchType("pdf");
+		// The row matches the one a full search stores, state 0 included.
+		assertEquals("_oc.pdf pdf 3000 0\n", found());
+	}
+
+	@Test
+	public void jpgChoiceKeepsOnlyThePhotoRow() throws Exception {
+		searchType("jpg");
+		// The row matches the one a full search stores, state 1 included.
+		assertEquals("_hoto1.jpg jpg 40960 1\n", found());
 	}
 
 	@Test
@@ -203,8 +258,11 @@
 		Recerca recerca = controller.get();
 		recerca.rdt.join();
 		// Takes the activity the first search started, so the later null check sees only what the
-		// second search does.
-		shadowOf(recerca).getNextStartedActivity();
+		// second search does. That search ends in the foreground, so it opens Elquemostraperaelegir
+		// and posts no notification.
+		assertEquals(Elquemostraperaelegir.class.getName(), shadowOf(recerca).getNextStartedActivity().getComponent().getClassName());
+		NotificationManager notifications = (NotificationManager) recerca.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(notifications).getNotification(1));
 		// The screen goes to the background, and a search ends there.
 		controller.pause().stop();
 		// Gives the second search a newly opened handle on the same database path.
@@ -213,7 +271,6 @@
 		// Idling runs whatever the search posted to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(recerca).getNextStartedActivity());
-		NotificationManager notifications = (NotificationManager) recerca.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Ending in the background posts notification 1 with the SearchThreadNotification text
 		// instead of starting a screen.
 		assertEquals(recerca.getString(R.string.SearchThreadNotification), shadowOf(notifications).getNotification(1).extras.getString("android.text"));
